The rate dialog asks for a star rating and offers a "No, I have some Feedback" button, but that button only closes the dialog. The stars are thrown away and the screen that opened the dialog cannot tell feedback from a plain dismissal.

A caller should be able to opt in to hearing that the user chose the feedback button, together with the stars picked, or with a clear "no rating" when none were picked. The dialog should already have been told to close by then. Tapping outside must still count as a plain dismissal, and existing calls must keep working unchanged.

The dismiss button is a `TextButton` whose `onClick` is `onDismiss`, the same function that `AlertDialog` receives as `onDismissRequest`. The caller therefore gets one identical signal for two different intentions: a user who taps outside to get rid of the dialog, and a user who presses a button that the KDoc describes as "No, I have some Feedback". The second user has said something useful, and the dialog drops it.

The stars go the same way. `rating` is a `mutableFloatStateOf(0f)` inside `remember`, and the header comment says outright that its value is held only in this composable. When the dialog leaves composition, the rating is gone. The cause of both gaps is the parameter list: besides the `viewModel`, it has only `onDismiss`, which takes no argument, so nothing can carry the choice or the stars out.

I add an optional last parameter, `onFeedback`, of type `((rating: Float?) -> Unit)?` with a default of null. Passing the rating through `onDismiss` instead would break every existing call that hands over a ready-made `() -> Unit` value and would still not separate an outside tap from the button. Putting a message field into the dialog is another option, but the dialog would then need to know where the text goes, which is better left to the screen that opens it. As the last parameter with a default, `onFeedback` leaves calls that pass `onDismiss`, or `onDismiss` and a `viewModel` by position, valid as they are.

The rating needs care at its starting value. `rating` begins at 0f, and a caller who receives 0f could easily record it as the worst possible score when the user simply never touched the bar. So I hand over the value only when it is greater than 0f, and null otherwise. That puts the "no rating" case into the type, where the caller has to deal with it, instead of into a convention about zero.

The order of the two calls matters as well. The confirm button does its work and then calls `onDismiss`, but copying that order here is risky. A caller will probably open a feedback screen from `onFeedback`. If its `onDismiss` pops a navigation destination, calling it second would close the screen that has just been opened. I therefore read the stars into a local, call `onDismiss`, and only then invoke `onFeedback`. For a caller that merely flips a visibility flag, either order gives the same result.

Two inputs show the difference. With `rating` at 2f, pressing the dismiss button today runs `onDismiss()` and nothing else; afterwards it runs `onDismiss()` followed by `onFeedback(2f)`. With `rating` still at 0f, it runs `onDismiss()` followed by `onFeedback(null)`. If the caller leaves `onFeedback` out, the safe call does nothing and the button closes the dialog exactly as it does now. An outside tap still goes to `onDismissRequest = onDismiss`, whatever the rating is.

The logic sits in a small local lambda next to `rating`, so the `TextButton` line only swaps its `onClick` and keeps its label slot untouched. Two comments would otherwise become false or incomplete. The header says that the rating never leaves the composable and that the dismiss button only calls `onDismiss`, and the KDoc says that the feedback button just closes the dialog. Both need rewording, and the KDoc should state the null case and the call order, since callers depend on them. I leave the confirm path alone: the stars should not influence whether the Play review is requested.

A Compose test should pin down four things: the feedback button with stars picked delivers that value once, the same button without stars delivers null, `onDismiss` is recorded before `onFeedback`, and dismissing by an outside tap or back never reaches `onFeedback`. A further case without the new argument should confirm that the button still calls `onDismiss` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog asking the user to rate the app, with a star rating bar whose value is
- * held only in this composable. The confirm button is enabled while canReviewState is true and an
- * activity is present. It requests a Play in-app review flow and launches it if the request
- * succeeds. The dismiss button and outside taps only call onDismiss.
+ * held in this composable and leaves it only through onFeedback. The confirm button is enabled
+ * while canReviewState is true and an activity is present. It requests a Play in-app review flow
+ * and launches it if the request succeeds. The dismiss button calls onDismiss and then, if the
+ * caller passed one, onFeedback with the picked stars. Outside taps only call onDismiss.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "MISSING_DEPENDENCY_SUPERCLASS", "UNCHECKED_CAST")
 
@@ -34,13 +35,19 @@
 
 /**
  * The drawer's "rate the app" dialog (the settings review box): the user's stars on the rating bar, then RATE US
- * starts Google Play's in-app review while a review may be asked for; "No, I have some Feedback" closes it. The dialog
- * closes either way.
+ * starts Google Play's in-app review while a review may be asked for; "No, I have some Feedback" closes it and tells
+ * the caller through [onFeedback]. The dialog closes either way.
+ *
+ * @param onDismiss called whenever the dialog should close: by either button, or by a tap outside it.
+ * @param onFeedback called after [onDismiss] when the user chose the feedback button, so that the caller can open its
+ * own feedback screen. It gets the stars picked on the rating bar, or null if the user picked none. A tap outside the
+ * dialog does not call it. Leave it out to have the button only close the dialog.
  */
 @Composable
 fun RateAppDialog(
     onDismiss: () -> Unit,
     viewModel: ReviewViewModel = viewModel(factory = (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory),
+    onFeedback: ((rating: Float?) -> Unit)? = null,
 ) {
     // Collected as Compose state, so the confirm button is enabled or disabled again whenever the
     // flow emits.
@@ -51,6 +58,14 @@
     // remember keeps the rating across recompositions, but it starts again at 0 each time the
     // dialog leaves and re-enters composition.
     val rating = remember { mutableFloatStateOf(0f) }
+    // Only the dismiss button runs this. onDismiss comes first, so a caller that closes the dialog
+    // by navigating back does not close the feedback screen it opens in onFeedback.
+    val leaveFeedback: () -> Unit = {
+        val stars = rating.floatValue
+        onDismiss()
+        // 0 is the untouched bar, not a score, so it is reported as no rating.
+        onFeedback?.invoke(stars.takeIf { it > 0f })
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Enjoying the app?") },
@@ -73,6 +88,6 @@
                 onDismiss()
             }) { bridge.ComposeSlots.invokeSlot(TopicSlotHolder.topBarSlot, this, currentComposer, 0) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { bridge.ComposeSlots.invokeSlot(TopicSlotHolder.bottomBarSlot, this, currentComposer, 0) } },
+        dismissButton = { TextButton(onClick = leaveFeedback) { bridge.ComposeSlots.invokeSlot(TopicSlotHolder.bottomBarSlot, this, currentComposer, 0) } },
     )
 }
